The hidden debug switch on the "my" page's title doesn't behave like a deliberate gesture. Title taps count up across the whole life of the fragment, so five unrelated taps spread over a session can quietly turn debug mode on. After the tenth tap the counter also keeps climbing, so the gesture can never open or close debug mode again until the fragment is rebuilt. Only a quick burst of taps on the title should count, and the open/close cycle should work again after it completes. The 5th and 10th taps should keep their current meaning.

Today every click on the title increments mClickNum, and nothing ever lowers it. The branch writes true to Constants.DEBUG when the count equals 5 and false when it equals 10. The field's own comment admits that the counter is never reset. That causes two separate problems, and both come from how the tap count is tracked.

The first problem is that taps don't need to be close together. A user who taps the title now and then while using the page builds up the count just as surely as someone doing the gesture on purpose. On the fifth stray tap, debug mode switches on and a toast appears that the user never asked for. The second problem is that the gesture only works once. From tap 11 onward, neither `mClickNum==5` nor `mClickNum==10` can ever match again. A tester who opens and closes debug mode once cannot open it again without leaving the screen and coming back to a fresh fragment.

The cause sits entirely in the click handler and the one int field. The fix belongs there too. I want the count to mean "taps in the current burst". So a pause between two taps longer than a short interval should start the count over, and reaching the tenth tap should also reset it to zero. To measure the gap I'll keep the time of the previous title tap and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and doesn't jump when the user changes the wall clock, which System.currentTimeMillis could. android.os.SystemClock is part of the platform, so the only new dependency is an import.

I considered a simpler route: reset only after tap 10 and leave the timing alone. That fixes the one-shot problem, but stray taps would still add up across the session, so it fixes only half the weakness. I also considered reading the current flag and toggling it on every fifth tap. That would need a preference read this class doesn't do today, and it would change what the 5th and 10th taps mean. The task wants those meanings kept. The interval goes in a named constant, set to 800 milliseconds between consecutive taps. That is long enough for a deliberate series of quick taps and short enough that casual taps seconds apart never chain.

Here is how it plays out. Under the current lines, five taps spaced a minute apart give counts 1 through 5, so the fifth one writes true and shows the open toast. Under the new lines, each of those taps sees a gap of well over 800 ms, resets the count to 0 and then raises it to 1, so nothing is written. Second example: fifteen rapid taps. The current code writes true at 5, false at 10, and then nothing at 15 because the count is 15. The new code writes true at 5, writes false at 10 and resets to 0, and the next five taps bring it back to 5 and write true again.

For edge cases, the stored last-tap time starts at 0. Elapsed realtime since boot is practically always more than 800 ms when the fragment is showing, so the very first tap takes the reset path and counts as 1, just as it does now. Resetting inside the tenth-tap branch happens after the false write and its toast, so those side effects and their order stay the same. The other click targets, the avatar request code and the profile binding are untouched.

Comments need fixing. The field comment that says the counter is never reset becomes false and has to describe the burst behaviour. The worked example above the branch, which says no branch matches from tap 11 on, also has to change. The Chinese comment saying the 5th tap opens and the 10th closes stays true within a burst, so it can stay.

A test should drive onClick with the title view and pin down three things. Five taps separated by more than the interval write nothing. Five taps in quick succession write true. Fifteen quick taps give true, false, true in that order. A test like that probably needs a controllable clock, such as Robolectric's shadowed SystemClock, whose availability in this module still has to be checked.

@@ -9,6 +9,7 @@
 package com.weltevik.sdkuilibrary.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  */
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Longest pause between two title taps that still counts toward the debug gesture.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
 
     @BindView(R2.id.tv_title)//标题
             TextView mTv_title;
@@ -65,10 +71,14 @@
      */
     private RequestOptions mRequestOptions;
     /**
-     * Never reset, so only the 5th and 10th title taps in this fragment's lifetime change the
-     * debug flag.
+     * Counts title taps in the current burst. It starts over when two taps are more than
+     * DEBUG_TAP_INTERVAL_MS apart and after the 10th tap, so the gesture can be repeated.
      */
     private int mClickNum = 0;
+    /**
+     * Time of the previous title tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastTitleClickTime = 0;
 
     @Override
     protected IBaseContract.IBasePresenter getPresenter() {
@@ -131,15 +141,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title) {
             //点击标题第5次开启调试，第10次关闭
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the interval starts a new burst, so stray taps spread over the
+            // fragment's lifetime do not add up to the debug gesture.
+            if (now - mLastTitleClickTime > DEBUG_TAP_INTERVAL_MS) {
+                mClickNum = 0;
+            }
+            mLastTitleClickTime = now;
             mClickNum++;
-            // Example: taps 1 to 4 do nothing, tap 5 writes true, taps 6 to 9 do nothing, and tap
-            // 10 writes false. From tap 11 on the count keeps rising and no branch matches again.
+            // Example: within one burst, taps 1 to 4 do nothing, tap 5 writes true, taps 6 to 9 do
+            // nothing, and tap 10 writes false and starts the count over, so tap 15 writes true.
             if (mClickNum==5){
                 SharedPreferenceUtils.putBoolean(getCtx(), Constants.DEBUG, true);
                 Toast.makeText(getCtx(), R.string.server_debug_open, Toast.LENGTH_SHORT).show();
             } else if (mClickNum==10){
                 SharedPreferenceUtils.putBoolean(getCtx(), Constants.DEBUG, false);
                 Toast.makeText(getCtx(), R.string.server_debug_close, Toast.LENGTH_SHORT).show();
+                mClickNum = 0;
             }
         } else if (v.getId() == R.id.iv_avatar) {//头像
             // Request code 1009 is the one onActivityResult checks for.
